Each conversion casts its argument to a different type chosen by the id, and a wrong type only shows up as a ClassCastException thrown from apply. Code holding one of these functions has no way to know what it expects. It cannot check a value first, so it has to try the call and catch the exception. The function should report the argument type its id expects and offer a check of a candidate value against that type. Callers can then reject or route bad input without calling apply. The results of the conversions themselves must not change.

Today apply is one switch on the fixed id, and every branch casts the incoming Object to whatever its conversion needs. Case 8 casts to Long before Duration.ofMillis, case 9 casts to Map.Entry and then the entry's value to Comparable, case 20 passes the value through uncast to sh3.a, and the ids near the end cast to Throwable, ph3, qh3 and, in the default branch, uh2. The header comment states the contract plainly: the argument's type must match the cast of the chosen case, or apply throws ClassCastException. That is the only way a caller learns that a value is unsuitable.

That is awkward for anything that holds a ConverterFunction2 as a plain Function and gets values from elsewhere. The expected type depends on an int, not on a generic parameter, so the compiler cannot help. A caller that wants to skip or reroute unsuitable input has to call apply and catch ClassCastException. That also catches any ClassCastException thrown deeper inside a helper such as fh2 or sh3, which is a different failure. The function already knows the type it wants. It just does not say so.

I want two small public additions. The first is an argumentType method that returns the Class the current id casts to. The second is an accepts method that checks a value against that class. apply itself stays exactly as it is, with the same casts, results and exceptions, so nothing that works today behaves differently. The id field and constructor keep their shape.

One alternative the code suggests is to make apply check the type first and throw a clearer exception naming the expected type. That changes the exception text callers may already match on. It also still forces the try-and-catch pattern, so it does not solve the real need, which is asking before calling. Another is to split the class into typed Function implementations, one per conversion. That would give compile-time types, but it breaks every place that constructs the class with an id, and it is far larger than the gap calls for.

argumentType is a second switch that mirrors the first. Ids that share a cast share a branch. Ids 2, 5 and 9 all report Map.Entry. Ids 3 and 4 report Range. Ids 10 and 11 report Map. Ids 13, 14, 15, 16, 18, 19 and 23 report Throwable. Id 20 reports Object, because that branch passes the value on uncast. The default branch reports uh2, exactly as apply's default casts to uh2. So the two switches agree for every int, including ids outside the nominal 25. The duplication is the price of keeping apply untouched. I keep the case order close to apply's, apart from grouping ids that share a cast, so a later reader can compare them side by side.

The default branch needs care. apply sends every id not matched by cases 0 to 23 to vh2.a with a uh2 cast, so id 24, a negative id and id 40 all behave identically. argumentType must copy that rather than treat out-of-range ids as an error, or the two would disagree. I also note this beside the default branch in apply, because it is easy to miss.

accepts is just argumentType().isInstance(value). That means null is never accepted, for any id. I choose this on purpose. Case 8 unboxes its Long, and its existing comment already says a null there throws NullPointerException. For the helpers in other packages I cannot tell whether null is tolerated, so refusing it is the safe, predictable answer. The comment on accepts says so, and the case 8 comment gains a sentence noting the match.

Case 9 is the one place where accepts cannot promise success. The outer cast is to Map.Entry, but the entry's value is then cast to Comparable. A Map.Entry whose value is, say, a plain Object passes accepts and still fails in apply. I document this at case 9 rather than try to look inside the entry. Returning an argument type that is not a real Class would make argumentType less useful, and the existing comment already explains that the early Comparable cast is deliberate. Case 20 gets a one-line note that any non-null value is accepted there.

Some concrete values. With id 8 and the String "1500", apply today throws ClassCastException at the Long cast. With the new methods, argumentType returns Long.class and accepts("1500") returns false, so the caller never reaches the cast. With id 8 and the Long 1500, accepts returns true and apply still returns a Duration of 1.5 seconds, as the comment says. With id 40, apply would cast to uh2, and argumentType also returns uh2.class, so accepts answers exactly what apply would do.

The header comment has to change too. It currently describes the type mismatch only as something apply throws. It should add that the expected type can be read and checked ahead of time. The short comment over the class, which says the id picks the lambda to run, should also say the id picks the accepted argument type. No imports are needed. Every class literal the new switch uses names a type the file already imports or a java.lang type.

A test should pin the agreement between the two switches. For each id from 0 to 24, and for a few out-of-range ids such as -1 and 40, a value that passes accepts should not cause a ClassCastException at apply's own cast. A value of an unrelated type, such as an Integer for any id other than 20, should fail accepts. Separate checks should confirm that accepts(null) is false for every id, and that id 9 with an entry holding a non-comparable value passes accepts but still fails in apply, as the comment says.

Nothing else in the class changes. The field stays public and final, the constructor still takes any int, and apply returns the same objects for the same inputs as before.

@@ -3,7 +3,8 @@
  * pull keys or values from map entries, read a Range field, copy into immutable or unmodifiable
  * collections, parse a media type, turn milliseconds into a Duration, or pass throwables and other
  * values to helpers in other packages. The argument's type must match the cast used by the chosen
- * case, or apply throws ClassCastException.
+ * case, or apply throws ClassCastException. argumentType reports that type for the fixed id, and
+ * accepts checks a value against it, so callers can test input before calling apply.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Groups several lambdas in one class; the id picks the one to run.
+// Groups several lambdas in one class; the id picks the one to run and the argument type it
+// accepts.
 public final class ConverterFunction2 implements Function {
    public final int id;
 
@@ -62,11 +64,13 @@
             return ImmutableMultiset.copyOf((Collection)value);
          case 8:
             // The Long is unboxed, so a null value throws NullPointerException; for example, 1500
-            // becomes a Duration of 1.5 seconds.
+            // becomes a Duration of 1.5 seconds. accepts rejects null for every id, which matches
+            // this case.
             return Duration.ofMillis((Long)value);
          case 9:
             // Works like case 2 but also casts the value to Comparable, so a value that is not
-            // comparable fails here rather than later.
+            // comparable fails here rather than later. argumentType reports Map.Entry for this
+            // id, so accepts cannot see the entry's value; that check still happens only here.
             return (Comparable)((Map.Entry)value).getValue();
          case 10:
             // The result wraps the map without copying it, so later changes to the source map show
@@ -91,6 +95,7 @@
          case 19:
             return s43.a((Throwable)value);
          case 20:
+            // No cast here, so argumentType reports Object and accepts any non-null value.
             return sh3.a(value);
          case 21:
             return sh3.a((ph3)value);
@@ -99,7 +104,61 @@
          case 23:
             return sh3.a((Throwable)value);
          default:
+            // Every id not matched above lands here, including negative ids and ids above 24.
             return vh2.a((uh2)value);
       }
    }
+
+   // Returns the type that apply casts its argument to for this id, so a caller can check a
+   // value before calling apply instead of catching ClassCastException. Keep in step with apply.
+   public final Class<?> argumentType() {
+      switch (this.id) {
+         case 0:
+            return ClosingFuture.class;
+         case 1:
+            return Iterable.class;
+         case 2:
+         case 5:
+         case 9:
+            return Map.Entry.class;
+         case 3:
+         case 4:
+            return Range.class;
+         case 6:
+            return String.class;
+         case 7:
+            return Collection.class;
+         case 8:
+            return Long.class;
+         case 10:
+         case 11:
+            return Map.class;
+         case 12:
+            return List.class;
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 23:
+            return Throwable.class;
+         case 17:
+            return Boolean.class;
+         case 20:
+            return Object.class;
+         case 21:
+            return ph3.class;
+         case 22:
+            return qh3.class;
+         default:
+            return uh2.class;
+      }
+   }
+
+   // True when value is an instance of argumentType(). Null is never accepted, since case 8
+   // unboxes its argument and the other conversions are not known to handle null.
+   public final boolean accepts(Object value) {
+      return this.argumentType().isInstance(value);
+   }
 }
